When a reply leaves out is_delete, is_read or is_show, the bean reports 0, just as if the server had sent 0. Code handling a sent message needs to be able to tell a missing flag from an explicit 0, while existing getter results stay as they are.

The three flags is_delete, is_read and is_show are primitive int fields, so Java gives them 0 before anything is stored. The getters return the field directly, and the comment above is_read admits that an unset flag cannot be told from a real 0. The information is lost in the field itself, so no caller can recover it. updateSendResult in ChatMessageAdapter takes this DataBean for a sent message, so any decision it might base on a flag would rest on a value the server may never have given.

I make the three fields Integer, leave them null until a value arrives, and add one query per flag: hasIs_delete, hasIs_read and hasIs_show. Starting the ints at -1 would be shorter, but it would change what the getters return today for a missing flag. Recording presence in separate booleans inside the setters would fail if the JSON library fills fields directly, which I have not confirmed either way. A nullable field works with both routes.

The getters keep their int return type and must turn null into 0, otherwise unboxing would throw. Take a reply without is_read: today getIs_read gives 0, and it still gives 0, but hasIs_read now gives false. With is_read sent as 0, getIs_read gives 0 both before and after, and hasIs_read gives true. A sent 1 reads as 1 as before. The header comment promises no conversions, which stops being quite true, so its wording has to follow.

Some limits remain. Copying a flag through its int getter into another bean turns a missing flag into a set 0, so a copier has to ask first. If a bean is ever written back to JSON, an unset flag is probably omitted or written as null instead of 0, and any beans kept through Java serialization would be affected by the new field types; both uses still have to be checked. A test should pin down, for each flag, the unset case, an explicit 0 and a nonzero value, checking the getter and the query together.

@@ -1,6 +1,6 @@
 /*
  * Binds BaseNetModel's type parameter to one DataBean, a mutable record of eighteen fields read
- * and written through getters and setters with no checks or conversions. Its fields match
+ * and written through getters and setters; only an unset is_ flag is converted, to 0. Its fields match
  * UserServerLastChat.DataBean with code, head_image and user_name added, but the two classes share
  * no type, so a value moves between them only by copying each field.
  */
@@ -35,13 +35,13 @@
         private String head_image;
         private int id;
         private String ip_address;
-        private int is_delete;
-        /**
-         * is_read, is_show and is_delete default to 0 until set, which is indistinguishable from
-         * an explicit 0.
-         */
-        private int is_read;
-        private int is_show;
+        private Integer is_delete;
+        /**
+         * is_read, is_show and is_delete are null until set. Their getters then return 0, and the
+         * has methods tell that apart from an explicit 0.
+         */
+        private Integer is_read;
+        private Integer is_show;
         private int mechanism_id;
         /**
          * os is an int with no fixed set of values in this class; whatever the setter receives is
@@ -93,15 +93,27 @@
         }
 
         public int getIs_delete() {
-            return is_delete;
+            return is_delete == null ? 0 : is_delete;
+        }
+
+        public boolean hasIs_delete() {
+            return is_delete != null;
         }
 
         public int getIs_read() {
-            return is_read;
+            return is_read == null ? 0 : is_read;
+        }
+
+        public boolean hasIs_read() {
+            return is_read != null;
         }
 
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
+        }
+
+        public boolean hasIs_show() {
+            return is_show != null;
         }
 
         public int getMechanism_id() {
